When a LabeledTextButton misbehaves after a repeat call, nothing records which masks it was called with. We want an opt-in diagnostic record of each repeat, covering the masks before and after spreading and the enabled state, without any button text and silent by default.

Each invoke call casts the Integer argument, spreads changedFlags with bit 0 set, spreads defaultFlags, and passes both results straight into ButtonKt6.LabeledTextButton along with extraFlags. The spread values exist only as argument expressions, so they leave no trace. If a button ignores a new argument or falls back to a default unexpectedly, the masks are the first thing I would check, and today that means attaching a debugger to a call that may run many times.

I want the record here because this is where stored and spread masks meet. Holding the two spread results in locals means the values I log are the same ones the call receives, with no second spreadBits call that could drift from the first. I use java.util.logging at FINE behind an isLoggable check: with the usual INFO default nothing is emitted and no message is built, which matters on a path that probably runs during recomposition. Title and subtitle stay out because they may carry user text. Instead I include the object's identity hash, which helps tell one instance being repeated from several instances being invoked once each, though identity hashes can occasionally collide.

Take changedFlags 48, defaultFlags 96 and extraFlags 0. Today the call gets spreadBits(49), spreadBits(96) and 0, and nothing is written. Afterwards it gets the same three values, and with FINE enabled the record shows changed=0x30 and default=0x60, each followed by its spread form, then extra=0x0. I log the stored changedFlags rather than the value with bit 0 set, so the reader sees what the caller supplied.

One ordering detail shifts: the masks are now spread, and the record written, before the Composer cast. A wrong first argument still fails with a ClassCastException, only after the record. A test should attach a handler, check the masks and enabled state at FINE, confirm the title is absent, and confirm silence at INFO.

@@ -23,11 +23,16 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RenderTextLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RenderTextLambda.class.getName());
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonSize spec;
@@ -82,11 +87,22 @@
 
     /**
      * The Integer argument's cast is its only use. The Composer is cast inline in the call.
+     * At FINE level the masks are logged as stored and as spread; title and subtitle are left
+     * out of the message because they may hold user text.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        ButtonKt6.LabeledTextButton(this.onClick, this.modifier, this.spec, this.textStyle, this.title, this.subtitleStyle, this.shape, this.subtitle, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.startColors, this.endColors, this.enabled, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), BitPacking.spreadBits(this.defaultFlags), this.extraFlags);
+        int spreadChanged = BitPacking.spreadBits(this.changedFlags | 1);
+        int spreadDefault = BitPacking.spreadBits(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LabeledTextButton repeat: instance=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", enabled=" + this.enabled
+                    + ", changed=0x" + Integer.toHexString(this.changedFlags) + " spread 0x" + Integer.toHexString(spreadChanged)
+                    + ", default=0x" + Integer.toHexString(this.defaultFlags) + " spread 0x" + Integer.toHexString(spreadDefault)
+                    + ", extra=0x" + Integer.toHexString(this.extraFlags));
+        }
+        ButtonKt6.LabeledTextButton(this.onClick, this.modifier, this.spec, this.textStyle, this.title, this.subtitleStyle, this.shape, this.subtitle, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.startColors, this.endColors, this.enabled, (Composer) obj, spreadChanged, spreadDefault, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
